The delivery option step remembers only one earlier choice, so it loses what the shopper picked as soon as the offered options change for a visit. If the remembered option is not offered and the shopper goes back, the preselected option, or nothing at all, takes its place. Confirming with next is not remembered by the step either.

We want the step to restore the shopper's most recent choice that is still offered, for the length of one checkout. Confirmed options should count as choices. An option that was only preselected when the shopper goes back must not outrank a real choice.

The step keeps its memory in a single field, `_selectedDeliveryOptionId`. `setup` fills it from `checkoutData.deliveryOptionId`, `onBackPressed` overwrites it with whatever the view reports, and `fillSelectedDeliveryOption` restores it only if one of the offered options has the same id. With one slot, every visit that ends with back replaces everything the step knew before.

That is fine while the offer stays the same, but the options come from a request, and the restoring code already expects that a remembered option can be missing. In that case it passes null, and according to its own comment the view falls back to its first item. If the shopper then goes back, that first item is what the view reports, and it is written over the choice the shopper really made.

A concrete run shows it. The model holds B, so `setup` remembers B. The response offers A and C; B is not among them, null goes to the view, and A ends up selected. The shopper presses back and the field becomes A. On the next visit the offer is A and B. The present lines find A and restore A, although B is the only option the shopper ever asked for.

There is a second gap in `onNextPressed`. It writes the view's selection to the model but leaves `_selectedDeliveryOptionId` alone. Starting from a remembered A, a shopper who selects B and presses next has B in the model while the step still remembers A. If the step is started again without a new `setup`, A comes back. Whether the checkout calls `setup` again on that path still has to be checked, but the step should not depend on it.

The cause in the first case is that one value stands for two different things: what the shopper chose, and what happened to be selected when the view was left. I want to keep those apart. Choices go into a list, newest first and without duplicates. What was merely preselected goes into a separate slot that is consulted only when no choice is on offer.

To tell the two apart on back, I remember which option the step preselected: the restored one, or the first offered one when nothing is restored. If the view reports that same option on back, the shopper has not moved away from it and it goes into the unconfirmed slot. Anything else is a deliberate pick and moves to the front of the list. Next is an explicit confirmation, so it always counts as a choice, even for a preselected option.

With the new lines the first run goes differently. `setup` puts B in the list. The offer of A and C restores nothing, so A is noted as preselected, and back stores A as unconfirmed. When A and B are offered, the search looks at the list first, finds B and restores it. If the next offer were C and A instead, B would be missing, the unconfirmed A would be found, and A would be selected, just as the present lines do.

A simpler way would be to ignore a preselected option on back altogether. I decide against it because it would lose that last result: a shopper who leaves with A preselected gets A again today, even when A is no longer first in the offer. The separate slot keeps this and still lets real choices win. A plain history list that treats every selection alike would not help, since the accidental A would sit in front of B.

One ambiguity remains. A shopper who taps the option that is already preselected and then goes back looks the same as one who did nothing, because the step only asks the view for its final selection. I accept that. The option is still remembered in the weaker slot, and confirming it with next makes it a full choice. Doing better would probably need a new callback from the view controller, which is out of proportion here.

Restored choices follow the same rule. Say C was picked last and B before it, and only B is offered. B is restored and noted as preselected, so going back does not move it ahead of C. Once both are offered again, C wins, because it is the latest thing the shopper deliberately selected.

A null selection needs a decision as well. Today, back with nothing selected sets the field to null and so forgets the earlier choice. An empty offer probably leads there, and it says nothing about what the shopper wants. I ignore null when remembering, so the earlier choices survive. On next, null is still written to the model as it is now; only the memory skips it. Offer lookups with a null id behave as before, because they keep calling `equals` on the offered id.

`setup` has to start from a clean state. It replaces the single field today, so it now empties the list and both helper fields before seeding the list from the model. Otherwise options from a previous checkout could be restored in a new one. A null `deliveryOptionId` simply leaves the list empty, which means that nothing has been chosen yet.

I see no need for a size limit on the list. Each id occurs at most once, and it only holds options that were chosen within one checkout, so it stays short. For the same reason nested loops over choices and offered options are good enough, and they rest only on the equality the step already uses. Storing the preselected entry as a `DeliveryOption` lets me compare its `id` in the same direction as the existing check. The descriptions of the step and its fields have to change too, since they speak of a single earlier choice.

Tests should drive the step with a stubbed view controller and pin down the id passed to `setSelectedDeliveryOption`. The central case is B in the model, an offer of A and C left with back while A is selected, then an offer of A and B that restores B. Further cases are the C and A offer that still restores A, a deliberate pick of C that beats B when both are offered, and a confirmed option that is restored on a second start without `setup`. Two more should check that a null selection on back keeps the earlier choice, and that a fresh `setup` forgets everything from before.

@@ -1,8 +1,8 @@
 /*
  * Runs the delivery-option step of checkout. Start shows a cancellable loading animation and runs
  * a request for the offered options, and the request reports back through the delegate callbacks.
- * A response is handed to the view controller, the earlier choice is restored if it is still
- * offered, and the view is presented; a null response ends the step without showing anything.
+ * A response is handed to the view controller, the most recent choice that is still offered is
+ * restored, and the view is presented; a null response ends the step without showing anything.
  * assemble must run before start, because it creates the request and the view controller and
  * registers this step as their delegate and listener.
  */
@@ -23,8 +23,12 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- *  A checkout step for selecting a delivery option.
+ *  A checkout step for selecting a delivery option. It remembers the choices made during one checkout,
+ *  so that an earlier one can be restored when the offered options change between visits.
  */
 @Product(path = "commerce", productId = DeliveryOptionCheckoutStep.class)
 public class DefaultDeliveryOptionCheckoutStep extends CheckoutStepBase implements DeliveryOptionCheckoutStep,
@@ -33,10 +37,20 @@
     private DeliveryOptionViewController _deliveryOptionViewController;
     private GetDeliveryOptionsRequest _getDeliveryOptionsRequest;
     /**
-     * The remembered choice between visits; it is seeded in setup and refreshed on back, and it
-     * may be null, meaning nothing has been chosen yet.
+     * The options chosen during this checkout, most recent first and without duplicates; it is
+     * seeded in setup and empty as long as nothing has been chosen.
      */
-    private Ident _selectedDeliveryOptionId;
+    private final List<Ident> _chosenDeliveryOptionIds = new ArrayList<Ident>();
+    /**
+     * The option that was only preselected when the view was last left with back, or null. It is
+     * restored only if none of the chosen options is offered.
+     */
+    private Ident _unconfirmedDeliveryOptionId;
+    /**
+     * The option that was selected when the view was presented, without the user doing anything;
+     * null if no options were offered.
+     */
+    private DeliveryOption _preselectedDeliveryOption;
 
     // implementing ComponentAssembly
 
@@ -55,8 +69,12 @@
 
     @Override
     public void setup(CheckoutModel checkoutModel) {
-        // Seeds the selection from deliveryOptionId, the same field that onNextPressed writes.
-        _selectedDeliveryOptionId = checkoutModel.checkoutData.deliveryOptionId;
+        // Choices from a previous checkout must not be restored in this one.
+        _chosenDeliveryOptionIds.clear();
+        _unconfirmedDeliveryOptionId = null;
+        _preselectedDeliveryOption = null;
+        // Seeds the choices from deliveryOptionId, the same field that onNextPressed writes.
+        rememberChoice(checkoutModel.checkoutData.deliveryOptionId);
     }
 
     // implementing CheckoutStep
@@ -76,9 +94,14 @@
 
     @Override
     public void onBackPressed(ViewController viewController) {
-        // Keeps the uncommitted choice, so fillSelectedDeliveryOption can restore it when the step
-        // is shown again.
-        _selectedDeliveryOptionId = _deliveryOptionViewController.getSelectedDeliveryOption();
+        // Keeps the uncommitted selection, so fillSelectedDeliveryOption can restore it when the
+        // step is shown again. An untouched preselection does not count as a choice.
+        Ident selectedDeliveryOptionId = _deliveryOptionViewController.getSelectedDeliveryOption();
+        if (_preselectedDeliveryOption != null && _preselectedDeliveryOption.id.equals(selectedDeliveryOptionId)) {
+            _unconfirmedDeliveryOptionId = selectedDeliveryOptionId;
+        } else {
+            rememberChoice(selectedDeliveryOptionId);
+        }
         super.onBackPressed(viewController);
     }
 
@@ -87,7 +110,10 @@
         resetCheckoutModel();
         // Commits the view's current choice to the model only on next; back leaves the model
         // untouched.
-        getCheckoutModel().checkoutData.deliveryOptionId = _deliveryOptionViewController.getSelectedDeliveryOption();
+        Ident selectedDeliveryOptionId = _deliveryOptionViewController.getSelectedDeliveryOption();
+        getCheckoutModel().checkoutData.deliveryOptionId = selectedDeliveryOptionId;
+        // Next confirms the option, so it counts as a choice even if it was only preselected.
+        rememberChoice(selectedDeliveryOptionId);
         super.onNextPressed(viewController);
     }
 
@@ -123,16 +149,45 @@
         cancelCheckout();
     }
 
-    // keeps the previous selection only if it is still among the offered options
+    // restores a remembered option and notes which option the view starts with
     private void fillSelectedDeliveryOption(DeliveryOptionsResponse deliveryOptionsResponse) {
-        // Example: with offered ids A and B and a remembered B, B is kept. A remembered C or null
-        // gives null, and the view then falls back to its first item.
-        boolean allowSelected = false;
+        Ident restoredId = findRestorableDeliveryOptionId(deliveryOptionsResponse);
+        _preselectedDeliveryOption = null;
         for (DeliveryOption deliveryOption : deliveryOptionsResponse.deliveryOptions) {
-            // The |= keeps the loop going over every option with no early exit; a single match is
-            // enough.
-            allowSelected |= deliveryOption.id.equals(_selectedDeliveryOptionId);
+            // Without a restored option the view falls back to its first item.
+            if (restoredId == null || deliveryOption.id.equals(restoredId)) {
+                _preselectedDeliveryOption = deliveryOption;
+                break;
+            }
         }
-        _deliveryOptionViewController.setSelectedDeliveryOption(allowSelected ? _selectedDeliveryOptionId : null);
+        _deliveryOptionViewController.setSelectedDeliveryOption(restoredId);
+    }
+
+    // returns the most recent choice that is offered, else the unconfirmed option if offered, else null
+    private Ident findRestorableDeliveryOptionId(DeliveryOptionsResponse deliveryOptionsResponse) {
+        // Example: with C chosen after B, offered ids A and B give B, and A, B and C give C.
+        for (Ident chosenId : _chosenDeliveryOptionIds) {
+            if (isOffered(chosenId, deliveryOptionsResponse)) {
+                return chosenId;
+            }
+        }
+        return isOffered(_unconfirmedDeliveryOptionId, deliveryOptionsResponse) ? _unconfirmedDeliveryOptionId : null;
+    }
+
+    private boolean isOffered(Ident deliveryOptionId, DeliveryOptionsResponse deliveryOptionsResponse) {
+        for (DeliveryOption deliveryOption : deliveryOptionsResponse.deliveryOptions) {
+            if (deliveryOption.id.equals(deliveryOptionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // moves the option to the front of the choices; null means no selection and keeps them as they are
+    private void rememberChoice(Ident deliveryOptionId) {
+        if (deliveryOptionId != null) {
+            _chosenDeliveryOptionIds.remove(deliveryOptionId);
+            _chosenDeliveryOptionIds.add(0, deliveryOptionId);
+        }
     }
 }
